In the media overview gallery, a picture or video whose thumbnail exists but cannot be loaded ends up as an empty cell, even when the attachment's full data is available. The full data is only used when there is no thumbnail at all. We want such a cell to show the picture from the full data instead, so that users can still recognise and pick the item. Cells whose thumbnail loads, and cells with only one usable image source, should behave as they do today.

Today bindItem picks a single uri before any loading starts: model.attachment?.thumbnailUri, or model.attachment?.dataUri if the first is null. That choice only asks whether a thumbnail uri exists, not whether it can be decoded. If Glide fails on it, the target's onLoadFailed sets the view's background to errorDrawable. The request configures no error drawable of its own, so that value is probably null and the cell goes blank. The dataUri is dropped as soon as thumbnailUri is non-null, so nothing is left to try.

Take a model whose thumbnailUri ends in thumb/7 and whose dataUri ends in part/7, where the thumbnail is unreadable. At present thumbnail is thumb/7, the load fails, and part/7 is never requested. With the new lines, primaryUri is thumb/7 and fallbackUri is part/7, so Glide requests part/7 after the failure and onResourceReady sets its drawable as the background. For a model with a null thumbnailUri and the same dataUri, primaryUri is part/7 and fallbackUri is null. That is one request for part/7, exactly as now.

I want Glide itself to run the second attempt, through the error overload that takes a RequestBuilder. The obvious alternative is to start another load from onLoadFailed, since that callback already exists. But that would mean starting a request from inside a target callback, and I would have to guard by hand against the cell having been bound to another model in the meantime. An error request belongs to the same target as the primary one, so Glide cancels both together when the view is reused. Loading the full data every time would also avoid the blank cell, but it would decode large files for every healthy thumbnail in the grid.

Both attempts need the same DecryptableUri wrapping and the same center crop, otherwise a fallback picture would be framed differently from its neighbours. I therefore build them in one private helper, imageRequest, which takes the binding and a uri. It returns RequestBuilder<Drawable>, the type the error overload accepts, so the file needs imports for RequestBuilder and Uri. The constructor keeps its two lambdas, so MediaOverviewGalleryFragment, which passes ::onItemClick and viewModel::selectItem, is unaffected.

The fallback must not repeat a load that has just failed. If thumbnailUri is null, or equals dataUri, the takeIf check yields null, and the error overload accepts null as meaning no fallback. If both attempts fail, onLoadFailed still decides what the cell shows, so it ends as it does today. The target may also receive onLoadFailed for the thumbnail before the full data arrives; that leaves the cell empty for a moment, which is acceptable because the later result replaces it. When both uris are null, primaryUri is null and the else branch is still taken. The cost of the feature is one extra decode, and only for a cell whose thumbnail failed.

A test should bind a model with a broken thumbnail and readable data, and check that the image view's background becomes the picture from dataUri. It should also pin down that a readable thumbnail causes no request for dataUri, and that a model with only a broken dataUri requests it once. Whether the loader handles full video data well still has to be checked, but the present null fallback already passes it the same dataUri.

@@ -7,7 +7,9 @@
 package org.velreno.securesms.v2.scenes.media_overview_gallery
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import org.velreno.securesms.components.ThumbnailView
@@ -34,11 +36,17 @@
         item.rowMediaOverviewGalleryItemSelectedIndicatorLayout.visibility = if (model.selected) View.VISIBLE else View.GONE
         // The thumbnail is preferred, with a fallback to the full data uri; with neither, the else
         // branch clears the cell.
-        val thumbnail = model.attachment?.thumbnailUri ?: model.attachment?.dataUri
-        if (thumbnail != null) {
-            // The uri is wrapped in DecryptableUri so Glide loads it through that loader,
-            // center-cropped. The result goes to the view's background through the target below.
-            GlideApp.with(item.root).load(DecryptableStreamUriLoader.DecryptableUri(thumbnail)).centerCrop()
+        val dataUri = model.attachment?.dataUri
+        val primaryUri = model.attachment?.thumbnailUri ?: dataUri
+        if (primaryUri != null) {
+            // A thumbnail can exist and still fail to load, in which case the full data is tried.
+            // When the data uri is already the primary one there is nothing else to try, and null
+            // leaves the request without a fallback.
+            val fallbackUri = dataUri?.takeIf { it != primaryUri }
+            // Glide starts the fallback itself, as part of the same target, so reusing the view
+            // cancels both loads. The result goes to the view's background through the target below.
+            imageRequest(item, primaryUri)
+                .error(fallbackUri?.let { imageRequest(item, it) })
                 .into(object : CustomViewTarget<ThumbnailView, Drawable>(item.rowMediaOverviewGalleryItemImageView) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) { view.background = resource }
                     override fun onLoadFailed(errorDrawable: Drawable?) { view.background = errorDrawable }
@@ -55,4 +63,17 @@
         item.root.setOnClickListener { onClick(model) }
         item.root.setOnLongClickListener { onLongClick(model); true }
     }
+
+    /**
+     * The request for one of a cell's images. The uri is wrapped in DecryptableUri so Glide loads
+     * it through that loader, center-cropped, so a fallback is framed just like a thumbnail.
+     */
+    private fun imageRequest(
+        item: V2RowMediaOverviewGalleryItemBinding,
+        uri: Uri
+    ): RequestBuilder<Drawable> {
+        return GlideApp.with(item.root)
+            .load(DecryptableStreamUriLoader.DecryptableUri(uri))
+            .centerCrop()
+    }
 }
